The star on each post flips immediately when tapped, and the screen is told the post id and position, but the adapter gives that screen no way to put a row right afterwards. If starring or unstarring fails on the server, the row keeps showing the wrong state until the whole list is reloaded. The screen needs to be able to set a post's star state by its id and have only that row redraw. Callers must use `setStarred(id, starred)` for this. Separately, a row bound before a listener was set should still respond to star taps once a listener exists.

The adapter renders each post with a star icon whose state comes from the bean's isGood value: 0 shows the empty star, anything else the filled one. A tap on the star changes the bean and the icon right away, before the listener hears about it, and then calls onStar or onUnstar with the item's id and the position the row was bound at. This optimistic update is good for responsiveness, but it only works one way. The presenter and the fragment implement the listener and probably send a network request from it. If that request fails, nothing they can call on the adapter restores the star. The bean stays flipped and the icon stays wrong until a later replaceData or addData redraws everything.

The adapter is the one that flipped the state, so it should also offer a way to set it back. The listener's owner knows the id and which direction failed: a failed star should go back to false, and a failed unstar back to true. A public method that takes an id and a boolean therefore fits the way the presenter thinks. I am calling it setStarred(int id, boolean starred). It finds the item by id in mInfos, writes 1 or 0 into isGood, and calls notifyItemChanged on that index only. It returns true when it found the item. When no item has the id, it returns false and changes nothing, because the list may have been replaced while the request was in flight.

I could instead have offered a position-based setter, since the listener already receives a position. I prefer lookup by id. The position a request started with is not guaranteed to point at the same post when the answer arrives. replaceData adopts the caller's own list rather than copying it, so the caller can also change that list behind the adapter's back. The id is the identity the server works with, so a by-id lookup stays correct in both cases. For the lookup I add a private indexOfId that walks mInfos, skips null entries, and returns the first index whose getId equals the id, or -1. A small isStarred(int id) built on the same helper lets the owner ask for the current state without reaching into beans. An unknown id counts as not starred.

An alternative would be a "revert" that flips whatever the bean currently holds. That goes wrong if the user taps twice quickly and both requests fail or succeed out of order, because a flip depends on history. Setting an explicit value is idempotent, so a late answer can only write the value that request stood for. I also considered a pending-request guard that ignores taps until the owner confirms. I rejected it because the current listeners never confirm anything. A second tap would silently stop working for them, which changes what they get today.

The second gap lies in the binding. The click handler on img_star is installed only inside `if (listener != null)`, so a row bound before setListener has no handler at all. That stays true until the whole list is rebound by replaceData or addData. Both existing owners call setListener right after constructing the adapter, so this rarely bites today. Still, the field's own comment documents it as a trap. Now that the owner is expected to interact with rows over time, I would rather read the listener when the star is tapped. The handler is always installed. If listener is null at tap time, the tap does nothing, exactly as a row without a handler does now. The login check comes after that test, so a null listener still does not open the login screen. That also matches the current behaviour.

To keep the icon logic in one place, the holder gets a showStar(bean) helper. It loads icon_not_star when getIsGood() is 0 and icon_star otherwise. setData uses it for the initial state, and the tap handler uses it after changing the bean. When setStarred calls notifyItemChanged, the row goes back through setData, so the same helper draws the corrected icon there too. The tap logic moves into an onStarTapped(bean, boundPosition) method on the holder. It keeps the existing branches: isGood 0 becomes 1 and calls onStar, isGood 1 becomes 0 and calls onUnstar, and any other value matches neither branch, so the tap does nothing. Moving it out of the lambda removes the deep nesting and makes the ordering easy to read.

For the reported position, I keep the bind-time value whenever it still points at the same bean object in mInfos. That is the normal case, since every data change goes through notifyDataSetChanged. Only when the bean is no longer at that index do I look the id up again, and if that also fails I fall back to the bound position. Current callers therefore see the same numbers they see today. The position only becomes more accurate in the rare case where the list shifted without a rebind. The identity check comes before the id lookup because two entries could share an id, and the row that was tapped is the one to report.

An example with the list holding A (id 7, isGood 0) at index 0 and B (id 9, isGood 1) at index 1. Today a tap on A's star sets A to 1, shows the filled star and calls onStar(7, 0). If the request then fails, A keeps showing the filled star with no way back short of reloading. With the new code the same tap gives the same result. The owner can then call setStarred(7, false), which finds index 0, sets isGood to 0, redraws row 0 and returns true. A call such as setStarred(42, true) returns false and leaves A and B untouched.

A second example concerns binding order. Suppose an owner sets data first and the listener only afterwards, without another data change. Today taps on the already bound stars do nothing at all, because those rows got no handler. With the new code the handler exists on every row. The first tap after setListener reaches the listener, and a tap before setListener still does nothing.

notifyItemChanged rebinds the whole row, so Glide is asked again for the avatar and the background. Glide serves those from its caches, and a star correction is rare, so I do not want payload-based partial binding here. I do not know whether DefaultAdapter forwards payloads in a useful way. For a row that is off screen, setStarred still fixes the bean. The next bind then shows the right icon without any visible work.

setStarred writes 1 or 0 regardless of what isGood held before. That includes odd values that the tap handler ignores. If the owner asks for a state explicitly, it should get exactly that state, and a later tap will then toggle normally.

Several comments have to follow the code. The class header now says the position is the current one and mentions setStarred. The field comment no longer promises that early rows lack a handler. setListener states that it can be set at any time. The interface documentation replaces "at bind time" with the new position rule and points to setStarred for undoing a refused change. The old inline comment about the bind-time position goes with the lambda it described. Its remarks about optimistic ordering and unmatched values move into onStarTapped.

Nothing the two owners do today changes: the constructor, replaceData, addData, setListener and both listener methods keep their signatures and behaviour. Both owners probably want to adopt setStarred in their failure paths next. The presenter's onStar and onUnstar are the natural places, but that belongs to those classes.

A test should pin down several things: setStarred on a present id changes isGood and reports true; on an absent id it reports false and leaves every bean unchanged; isStarred follows isGood and is false for unknown ids; and, with a stubbed listener, a star tap on a row bound before setListener reaches the listener with the bind-time position. A test should also check that a tap with isGood 2 calls neither listener method.

@@ -3,8 +3,9 @@
  * picture, name, time and text. replaceData and addData swap or extend the backing list and redraw
  * every row. Each row sends taps to login when UserPrefs has no account, and otherwise to the
  * picture detail or the author's page. The share icon hands the image URL to ShareHelper. A star
- * tap flips the bean's isGood flag and icon at once, then reports the item id and position to the
- * OnStarClickListener given to setListener.
+ * tap flips the bean's isGood flag and icon at once, then reports the item id and its current
+ * position to the OnStarClickListener given to setListener; setStarred lets the listener's owner
+ * put a row's star right once the server has answered, redrawing only that row.
  */
 package com.velvovan.wallpapermaster.mvp.ui.adapter;
 
@@ -38,8 +39,9 @@
 public class DynamicAdapter extends DefaultAdapter<DynamicBena> {
 
     /**
-     * Receives star and unstar events; a row bound while this is still null gets no click handler
-     * on its star icon.
+     * Receives star and unstar events. It is read when the star is tapped, not when the row is
+     * bound, so a listener set after rows are on screen still gets their taps; while it is null a
+     * tap on the star does nothing.
      */
     private OnStarClickListener listener;
 
@@ -66,6 +68,10 @@
     }
 
 
+    /**
+     * Sets the receiver of star taps. It may be set or replaced at any time; rows already on
+     * screen use it from their next tap.
+     */
     public void setListener(OnStarClickListener listener) {
         this.listener = listener;
     }
@@ -78,6 +84,43 @@
             mInfos.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the star state of the item with the given id and redraws only that row. Meant for the
+     * listener's owner once the server answers: a failed star is undone with false and a failed
+     * unstar with true. Returns false, changing nothing, when no item has that id.
+     */
+    public boolean setStarred(int id, boolean starred) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mInfos.get(index).setIsGood(starred ? 1 : 0);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the item with the given id is shown with the filled star; an unknown id
+     * counts as not starred.
+     */
+    public boolean isStarred(int id) {
+        int index = indexOfId(id);
+        return index >= 0 && mInfos.get(index).getIsGood() != 0;
+    }
+
+    /**
+     * Position of the first item with the given id in the current list, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            DynamicBena bean = mInfos.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +148,51 @@
             super(itemView);
         }
 
+        /**
+         * isGood 0 shows the empty star; any other value shows the filled one.
+         */
+        private void showStar(DynamicBena bean) {
+            Glide.with(itemView)
+                    .load(bean.getIsGood() == 0 ? R.drawable.icon_not_star : R.drawable.icon_star)
+                    .into(img_star);
+        }
+
+        /**
+         * The bind-time position while the bean still sits there, otherwise the first position
+         * holding its id, and the bind-time position again if the id is gone.
+         */
+        private int currentPosition(DynamicBena bean, int boundPosition) {
+            if (boundPosition >= 0 && boundPosition < mInfos.size()
+                    && mInfos.get(boundPosition) == bean) {
+                return boundPosition;
+            }
+            int index = indexOfId(bean.getId());
+            return index >= 0 ? index : boundPosition;
+        }
+
+        private void onStarTapped(DynamicBena bean, int boundPosition) {
+            if (listener == null) {
+                return;
+            }
+            if (UserPrefs.getAccount() == null) {
+                ArmsUtils.startActivity(LoginActivity.class);
+                return;
+            }
+            // The bean and icon change before the listener is told, so the row reflects the tap
+            // at once; setStarred puts it back if the server refuses. A value of isGood other than
+            // 0 or 1 matches neither branch, so the tap does nothing.
+            int reported = currentPosition(bean, boundPosition);
+            if (bean.getIsGood() == 0) {
+                bean.setIsGood(1);
+                showStar(bean);
+                listener.onStar(bean.getId(), reported);
+            } else if (bean.getIsGood() == 1) {
+                bean.setIsGood(0);
+                showStar(bean);
+                listener.onUnstar(bean.getId(), reported);
+            }
+        }
+
         @Override
         public void setData(DynamicBena bean, int position) {
             Glide.with(itemView)
@@ -143,40 +231,16 @@
                     ArmsUtils.startActivity(intent);
                 }
             });
-            // isGood 0 shows the empty star; any other value shows the filled one.
-            if (bean.getIsGood() == 0) {
-                Glide.with(itemView).load(R.drawable.icon_not_star).into(img_star);
-            } else {
-                Glide.with(itemView).load(R.drawable.icon_star).into(img_star);
-            }
-            if (listener != null) {
-                img_star.setOnClickListener(v -> {
-                    if (UserPrefs.getAccount() == null) {
-                        ArmsUtils.startActivity(LoginActivity.class);
-                    } else {
-                        // The bean and icon change before the listener is told, so the row
-                        // reflects the tap at once. position is the value captured when this row
-                        // was bound. A value other than 0 or 1 matches neither branch, so the tap
-                        // does nothing.
-                        if (bean.getIsGood() == 0) {
-                            bean.setIsGood(1);
-                            Glide.with(itemView).load(R.drawable.icon_star).into(img_star);
-                            listener.onStar(bean.getId(), position);
-                        } else if (bean.getIsGood() == 1) {
-                            bean.setIsGood(0);
-                            Glide.with(itemView).load(R.drawable.icon_not_star).into(img_star);
-                            listener.onUnstar(bean.getId(), position);
-                        }
-
-                    }
-                });
-            }
+            showStar(bean);
+            // Always installed; the listener and the login are checked when the star is tapped.
+            img_star.setOnClickListener(v -> onStarTapped(bean, position));
         }
     }
 
     /**
      * Called after a star tap has already updated the bean; id is the item's id and position its
-     * adapter position at bind time.
+     * place in the adapter's list when tapped (the bind-time position if the item has left the
+     * list). If the server refuses the change, call setStarred with the id to put the row back.
      */
     public interface OnStarClickListener {
         void onStar(int id, int position);
